The customer-service dialog can only be dismissed with the sure or cancel button. A tap on the darkened backdrop around the panel does nothing, which feels unresponsive on screens where players expect a tap outside a popup to close it. I want an opt-in way for a screen to let the backdrop close the dialog, with the same shrink animation and sound as cancel. It should default to off so that every screen that opens the dialog today behaves exactly as before. Taps on the panel itself must still be ignored.

Today the dialog is built from a full-screen `GShapeSprite` backdrop added straight to the dialog and a `group` holding the panel and its buttons. A single `MyInputListener` on the dialog reads the name of the touched actor. Only "connect", "sure" and "cancel" do anything. The backdrop is never given a name, so a tap on it arrives with a null name and the listener returns early. There is no way for a tap outside the panel to close the dialog.

The listener already picks actions by actor name, so the natural fit is to name the backdrop and add one more branch to that chain. I set the name to "mengban", matching the local variable. The panel images (`img_bg`, `img_bottom`) stay unnamed, so taps on them keep falling through the null check. Only the bare backdrop around the panel reacts.

The new behaviour has to be optional. Some screens probably want the dialog to stay modal, and a user who misses a button by a few pixels should not suddenly lose the dialog. The class already configures itself through static fields, since callers assign `originX` and `originY` just before the factory creates a new instance. A static `closeOnBackdrop` flag follows the same pattern and fits how the screens already prepare the dialog. I considered a constructor argument or a setter, but the factory creates the instance with a plain `new MyCustomerDialog()` and the screens only reach it through statics. A per-instance option would mean changing the factory, which lives outside this class. The flag defaults to false, so nothing changes unless a screen opts in. Like the pivot, it persists until reassigned, and the comment on the field says so.

Closing from the backdrop should look and sound identical to cancel. The shrink-then-free sequence currently sits inline in the "sure"/"cancel" branch. I move it into a private `close()` method on the dialog and call it from both branches, so the animation, the `GSound.playSound(64)` call and the deferred free are not copied twice. The comment explaining why free waits for the shrink moves with the code. The anonymous `GSimpleAction` keeps calling `MyCustomerDialog.this.free()`, so it still frees the dialog and not the action. The connect branch is untouched, so tapping connect still leaves the dialog open.

Here is an example. A screen sets the origin to 574, 440 and leaves `closeOnBackdrop` false. A tap at (20, 20), on the backdrop and outside the panel, targets the now-named backdrop. The name is "mengban", the flag is false, and no branch matches, so nothing happens, exactly as with the null name today. If the screen sets `closeOnBackdrop = true` first, the same tap plays sound 64, shrinks `group` to scale 0 over 0.3 s around (574, 440), and then frees the dialog. A tap on the cancel button gives that same result whichever way the flag is set.

Pointer handling is unchanged. `touchDown` still claims only pointer 0, so a second finger on the backdrop is ignored, as it is for the buttons. One edge case is a backdrop tap during the pop-in, while the opening `scaleTo` is still running. The closing sequence then runs alongside it. Because the closing action is added later, it probably writes the scale last each frame and ends at 0 before free runs. Sure and cancel already behave this way today, so I leave it alone. A second backdrop tap during the shrink queues another close, just as a double tap on cancel does now. I am not changing that here.

Nothing outside this class has to change. The name "mengban" is internal to the dialog's own listener, and existing callers that only set `originX` and `originY` compile and behave as before. The only thing a caller notices is the new public static flag.

A test should confirm four things. With the flag false, a touch-up on the backdrop leaves the dialog attached with no action queued on `group`. With the flag true, the same touch-up queues a sequence that leaves `group` at scale 0 and frees the dialog after about 0.3 s. A touch-up on `img_bg` does nothing whatever the flag says. Sure and cancel still close the dialog, and connect still does not.

@@ -50,12 +50,32 @@
 
     }
 
+    /**
+     * Shrinks over 0.3 s and then frees the dialog; a sequence runs its actions in order, so
+     * free waits until the shrink has finished.
+     */
+    private void close() {
+        ScaleToAction scale = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+        GSimpleAction simpleAction = new GSimpleAction() {
+
+            @Override
+            public boolean act(float delta) {
+                MyCustomerDialog.this.free();
+                return true;
+            }
+        };
+        group.addAction(Actions.sequence(scale, simpleAction));
+        GSound.playSound(64);
+    }
+
     @Override
     public Group getGroup() {
         // A new backdrop is built on each call, unlike the shared static one in MyAdvanceDialog.
         GShapeSprite mengban = new GShapeSprite();
         mengban.createRectangle(true, 0, 0, 848, 480);
         mengban.setColor(MyGamePlayData.mengBanColor);
+        // Named so the listener can tell a tap on the backdrop from a tap on the panel.
+        mengban.setName("mengban");
 
         MyImage img_bg = new MyImage(MyAssetsTools.getRegion(248), 424, 235, 4);
         MyImage img_bottom = new MyImage(MyAssetsTools.getRegion(397), 424, 56, 4);
@@ -81,6 +101,12 @@
     public static float originX;
     public static float originY;
 
+    /**
+     * When true, a tap on the backdrop outside the panel closes the dialog as cancel does.
+     * Static like the pivot, so it holds for every dialog opened until it is set again.
+     */
+    public static boolean closeOnBackdrop;
+
     class MyInputListener extends InputListener {
 
         @Override
@@ -103,19 +129,11 @@
                 GMain.payInter.call("4000000000");
                 GSound.playSound(63);
             } else if (name.equals("sure") || name.equals("cancel")) {
-                // Shrinks over 0.3 s and then frees the dialog; a sequence runs its actions in
-                // order, so free waits until the shrink has finished.
-                ScaleToAction scale = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-                GSimpleAction simpleAction = new GSimpleAction() {
-
-                    @Override
-                    public boolean act(float delta) {
-                        MyCustomerDialog.this.free();
-                        return true;
-                    }
-                };
-                group.addAction(Actions.sequence(scale, simpleAction));
-                GSound.playSound(64);
+                close();
+            } else if (name.equals("mengban") && closeOnBackdrop) {
+                // Same shrink and free as cancel; the panel's own images carry no name, so a
+                // tap on them still does nothing.
+                close();
             }
         }
     }
